A SAML provider keeps its signing certificates only as raw bytes. The one place that reads their dates is the JSON export, which writes notBefore and notAfter as display strings. Nothing can ask the configuration whether a certificate is usable at a given moment, which ones expire soon, or when the last one runs out. An expired IdP certificate breaks every login. We want the configuration itself to answer these lifetime questions in the same list order as the stored certificates. The existing JSON output and all current accessors must stay exactly as they are.

Today the class stores `signingCerts` as a `List<byte[]>` and hands that same list out through `getSigningCerts`. The only code here that looks inside the certificates is the lambda in `asJson`. It parses each entry with `CertTool.parse` and writes the subject DN, `notBefore`, `notAfter`, the signature algorithm, the key size and a fingerprint into a JSON object. The dates go out through `Date.toString()`. That gives a human-readable string in the JVM's default time zone, not a value anyone can compare. So any code that wants to decide whether a provider is about to lose its trust anchor has two poor options. It can re-parse that string, or it can call `CertTool` itself on the raw bytes and reimplement the date logic each time.

That is a real gap for this class. Signature validation against these certificates is what a SAML login depends on. The configuration already carries what a warning job needs: the provider's name, its enabled flag and, in the superclass, notification emails. It only lacks a way to say "this certificate is fine", "this one expires within the next month" or "none of these will be valid tomorrow". The answer belongs next to the data, in this class, rather than in each caller.

I want a small status vocabulary and a set of queries built on it. A nested enum, `SigningCertStatus`, gets four values: `NOT_YET_VALID`, `VALID`, `EXPIRING_SOON` and `EXPIRED`. It also gets an `isUsable` helper that is true for the two states in which a signature could still be checked. A public static `statusOf(X509Certificate, Instant, Duration)` holds the whole rule. That keeps the comparison logic in one spot and also lets tests feed it certificates directly.

On the bounds I follow `X509Certificate.checkValidity`, which treats both `notBefore` and `notAfter` as inclusive. A moment strictly before `notBefore` is `NOT_YET_VALID`, and a moment strictly after `notAfter` is `EXPIRED`. Otherwise the certificate is valid. It counts as `EXPIRING_SOON` when `at` plus the warning window is not before `notAfter`. I compare instants taken from `getNotBefore().toInstant()` and `getNotAfter().toInstant()` rather than calling `checkValidity`. That method signals its result with checked exceptions, and it cannot express the warning window anyway. A negative window makes no sense, so `statusOf` rejects it with an `IllegalArgumentException`. A zero window is allowed: it marks only the exact `notAfter` instant as expiring, so a usable check with `Duration.ZERO` is the plain inclusive validity test.

Take a certificate with notBefore 2024-01-01T00:00Z and notAfter 2025-01-01T00:00Z. With a 30-day window, a moment of 2024-06-01 gives `VALID`. A moment of 2024-12-10 gives `EXPIRING_SOON`, because 2024-12-10 plus 30 days is 2025-01-09, which is not before notAfter. A moment of 2025-01-02 gives `EXPIRED`, and 2023-12-31 gives `NOT_YET_VALID`. Under the present code none of these questions has an answer at all. The closest thing is the `notAfter` string inside `asJson`, which a caller would have to parse and compare by hand.

On top of `statusOf` come the instance queries. `getParsedSigningCerts` returns the parsed certificates in list order. `getSigningCertStatuses` returns one status per stored entry, in the same order, so index i lines up with `getSigningCerts` and with the `signingCerts` array of `asJson`. `getSigningCertsWithStatus` returns the raw bytes of the entries in a given state. That is what a notification job would pass on, because the fingerprint in `asJson` is also computed from the bytes. `getSigningCertsValidAt` returns the usable entries. `hasUsableSigningCertAt` says whether at least one exists. `getEarliestSigningCertExpiry` and `getLatestSigningCertExpiry` return `Optional<Instant>`, empty when no certificate is stored. Finally, `isSigningCertRenewalDue` is true when certificates are stored but none of them is `VALID` at the given moment under the given window. That covers two cases: every certificate is expired, not yet valid or expiring soon, or nothing will stay valid past the window.

Second example: two stored certificates. One expired on 2025-01-01 and the other runs until 2026-01-01. At 2025-06-01 with a 30-day window the statuses are `[EXPIRED, VALID]` and `getSigningCertsValidAt` returns only the second entry's bytes. `hasUsableSigningCertAt` is true and `isSigningCertRenewalDue` is false. The earliest expiry is 2025-01-01 and the latest is 2026-01-01. Move the moment to 2025-12-15 and the second becomes `EXPIRING_SOON`, so renewal is due, while a usable certificate still exists.

An empty list deserves a deliberate answer. Renewal due is false there, since there is nothing to renew, and a missing certificate is a configuration problem rather than a lifetime one. `hasUsableSigningCertAt` is false, and both expiry methods return empty. A null list behaves as it already does in `asJson`: iterating it throws. The builder copies `getSigningCerts()` straight into new configurations, so I leave that contract alone and say so in the comments rather than quietly treating null as empty.

I also considered parsing the certificates once in the constructor and keeping `X509Certificate` objects in a field. That would make a malformed entry fail at construction time. Today such an entry only fails when `asJson` runs, and the builder constructs these objects freely, so the timing of that failure is behaviour I should not move. Parsing on each call matches what `asJson` already does, and the field comment says as much. I update that comment so it names the new queries as further places that parse again.

I also decided against adding status fields to the `asJson` output. That JSON may well be consumed or stored elsewhere, and the task is to keep it byte-for-byte as it is. `asJson`, the getters, the constructor signature and all existing enums stay untouched. Every current caller keeps compiling and gets the same values.

Time is always an argument: `Instant at` and `Duration warningPeriod`. I do not read the clock inside the class, which keeps the results deterministic and testable. For callers that want a sensible default I add a public constant, `DEFAULT_SIGNING_CERT_WARNING_PERIOD`, set to thirty days, placed next to `SAML_SESSION_IDENTIFICATION`. I avoid a second set of no-argument overloads. One thing to watch is that `Instant.plus` can overflow for an absurd window. That surfaces as the JDK's `DateTimeException` or `ArithmeticException`, which I consider acceptable for a nonsensical input.

The new imports are `java.time.Duration`, `java.time.Instant` and `java.util.ArrayList`. `CertTool` is already used unqualified here, so it lives in this package. `Optional` is already imported. The class header comment gets a sentence describing the certificate queries, so it stays an accurate summary of what the class does.

A test should pin down the four states at their exact boundaries. A moment equal to `notBefore` is `VALID` or `EXPIRING_SOON`, never `NOT_YET_VALID`. A moment equal to `notAfter` is `EXPIRING_SOON` even with a zero window, and one millisecond later is `EXPIRED`. A negative window throws. It should also check that the status list keeps the stored order, and that the renewal flag is false for an empty list and true when the only certificate is merely expiring soon. Lastly it should confirm that the earliest and latest expiry match the smallest and largest `notAfter`, and that `asJson` still produces the same keys and values as before.

@@ -4,13 +4,18 @@
  * fields, which the getters expose. asJson adds these SAML fields to the superclass's JSON and
  * turns each stored signing certificate into a summary built with CertTool. supportForceAuthn and
  * the protocol methods give fixed or derived answers, so callers can branch on the provider type
- * without checking the class.
+ * without checking the class. The signing certificate queries parse the stored bytes on each call
+ * and report, for a moment chosen by the caller, which certificates are usable, which expire
+ * within a warning window, and when the earliest and the last of them run out.
  */
 package org.obredor.atlaskerb.saml;
 
 import io.vavr.control.Option;
 
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,6 +75,12 @@
     public static final String SAML_SESSION_IDENTIFICATION = "ksso.saml.session.identification";
 
     /**
+     * A suggested warning window for callers that ask which signing certificates expire soon. The
+     * certificate queries take the window as an argument and never read this value themselves.
+     */
+    public static final Duration DEFAULT_SIGNING_CERT_WARNING_PERIOD = Duration.ofDays(30);
+
+    /**
      * Together with isSaml returning true and isOidc returning false, this lets shared code choose
      * the SAML path from an IdpConfiguration reference.
      */
@@ -154,8 +165,21 @@
     }
 
     /**
-     * Raw certificate bytes, one entry per certificate; asJson parses each entry again on every
-     * call, and the getter returns this same list.
+     * Parses every stored certificate with CertTool, in list order, so index i matches index i of
+     * getSigningCerts. The bytes are parsed again on every call and the result is a new list. Like
+     * asJson, this iterates the stored list, so it must not be null.
+     */
+    public List<X509Certificate> getParsedSigningCerts() {
+        List<X509Certificate> parsed = new ArrayList<>();
+        for (byte[] bytes : getSigningCerts()) {
+            parsed.add(CertTool.parse(bytes));
+        }
+        return parsed;
+    }
+
+    /**
+     * Raw certificate bytes, one entry per certificate; asJson and the signing certificate queries
+     * parse each entry again on every call, and the getter returns this same list.
      */
     private final List<byte[]> signingCerts;
 
@@ -166,6 +190,48 @@
     public enum RequestedAuthnContextPolicy {
         DO_NOT_SEND,
         CUSTOM
+    }
+
+    /**
+     * Where a signing certificate stands in its lifetime at a given moment. EXPIRING_SOON is a
+     * certificate that is still valid but whose notAfter falls inside the warning window.
+     */
+    public enum SigningCertStatus {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED;
+
+        /**
+         * True for the states in which a signature can still be checked against the certificate.
+         */
+        public boolean isUsable() {
+            return this == VALID || this == EXPIRING_SOON;
+        }
+    }
+
+    /**
+     * Places a certificate in its lifetime at the given moment. The validity bounds are inclusive,
+     * as in X509Certificate.checkValidity: a moment equal to notBefore or notAfter is still inside.
+     * A valid certificate is EXPIRING_SOON when notAfter is no later than at plus warningPeriod, so
+     * a zero window marks only the last moment of its lifetime. A negative window is rejected.
+     */
+    public static SigningCertStatus statusOf(X509Certificate cert, Instant at, Duration warningPeriod) {
+        if (warningPeriod.isNegative()) {
+            throw new IllegalArgumentException("warningPeriod must not be negative: " + warningPeriod);
+        }
+        Instant notBefore = cert.getNotBefore().toInstant();
+        Instant notAfter = cert.getNotAfter().toInstant();
+        if (at.isBefore(notBefore)) {
+            return SigningCertStatus.NOT_YET_VALID;
+        }
+        if (at.isAfter(notAfter)) {
+            return SigningCertStatus.EXPIRED;
+        }
+        if (!at.plus(warningPeriod).isBefore(notAfter)) {
+            return SigningCertStatus.EXPIRING_SOON;
+        }
+        return SigningCertStatus.VALID;
     }
 
     public enum RequestedAuthnContextComparison {
@@ -246,12 +312,100 @@
         return autoRefreshMetadataEnabled;
     }
 
+    /**
+     * One status per stored certificate, in list order, so index i matches getSigningCerts and the
+     * signingCerts array written by asJson.
+     */
+    public List<SigningCertStatus> getSigningCertStatuses(Instant at, Duration warningPeriod) {
+        List<SigningCertStatus> statuses = new ArrayList<>();
+        for (X509Certificate cert : getParsedSigningCerts()) {
+            statuses.add(statusOf(cert, at, warningPeriod));
+        }
+        return statuses;
+    }
+
+    /**
+     * The raw bytes of the stored certificates that are in the given state, in list order. The
+     * entries are the same array objects that getSigningCerts holds.
+     */
+    public List<byte[]> getSigningCertsWithStatus(SigningCertStatus status, Instant at, Duration warningPeriod) {
+        List<byte[]> matching = new ArrayList<>();
+        for (byte[] bytes : getSigningCerts()) {
+            if (statusOf(CertTool.parse(bytes), at, warningPeriod) == status) {
+                matching.add(bytes);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The raw bytes of the stored certificates whose validity period contains the given moment,
+     * bounds included, in list order.
+     */
+    public List<byte[]> getSigningCertsValidAt(Instant at) {
+        List<byte[]> valid = new ArrayList<>();
+        for (byte[] bytes : getSigningCerts()) {
+            if (statusOf(CertTool.parse(bytes), at, Duration.ZERO).isUsable()) {
+                valid.add(bytes);
+            }
+        }
+        return valid;
+    }
+
     public boolean isSaml() {
         return true;
     }
 
     public boolean isOidc() {
         return false;
+    }
+
+    /**
+     * True when at least one stored certificate is valid at the given moment; false for an empty
+     * list.
+     */
+    public boolean hasUsableSigningCertAt(Instant at) {
+        return !getSigningCertsValidAt(at).isEmpty();
+    }
+
+    /**
+     * The smallest notAfter among the stored certificates, expired ones included; empty when no
+     * certificate is stored.
+     */
+    public Optional<Instant> getEarliestSigningCertExpiry() {
+        Instant earliest = null;
+        for (X509Certificate cert : getParsedSigningCerts()) {
+            Instant notAfter = cert.getNotAfter().toInstant();
+            if (earliest == null || notAfter.isBefore(earliest)) {
+                earliest = notAfter;
+            }
+        }
+        return Optional.ofNullable(earliest);
+    }
+
+    /**
+     * The largest notAfter among the stored certificates; after this moment none of them is
+     * valid. Empty when no certificate is stored.
+     */
+    public Optional<Instant> getLatestSigningCertExpiry() {
+        Instant latest = null;
+        for (X509Certificate cert : getParsedSigningCerts()) {
+            Instant notAfter = cert.getNotAfter().toInstant();
+            if (latest == null || notAfter.isAfter(latest)) {
+                latest = notAfter;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
+    /**
+     * True when certificates are stored but none of them is VALID at the given moment under the
+     * given window, that is, each one is expired, not yet valid or expiring soon. An empty list
+     * gives false, as there is nothing to renew.
+     */
+    public boolean isSigningCertRenewalDue(Instant at, Duration warningPeriod) {
+        List<SigningCertStatus> statuses = getSigningCertStatuses(at, warningPeriod);
+        return !statuses.isEmpty() && !statuses.contains(SigningCertStatus.VALID);
     }
 
     /**
